When the class-hours request fails, either because the network call errors out or because the reply is not the expected JSON, the screen gives no sign of it. The hour figures never fill in and the user cannot recover without leaving and reopening the screen. The status line under the hours should say that loading failed, and tapping it should try the request again.

Today `initTextData` posts an OkHttp request. Only a fully successful parse reaches the screen: the callback builds a Bundle and sends a what==1 Message, and the Handler passes it to `setText`. Both failure paths are silent. `onFailure` has an empty body. In `onResponse`, a `JSONException` from `new JSONObject(resp)` or from any of the seven `getString` calls is only printed. In either case no message is sent, the six hour views keep whatever they held before, and the status view is left untouched. The user cannot tell a slow load from a failed one, and nothing on the screen lets them try again.

I want to keep the existing pattern, where the network thread only sends Messages and the Handler on the onCreate thread touches views. So both failure paths will send an empty message with what==2 through the same `handler`. The Handler gets a matching branch. That branch shows the `status` view with text in the same "*" prefixed style that `setText` uses, and sets a click listener that retries the request. I reuse `status` instead of adding a new view or a Toast for two reasons. `status` is already the one line of free-form feedback on this screen, and it needs no layout change. A Toast would also vanish and give the user nothing to tap. Keeping the literal `what` values matches how the file already uses `1`.

When the user taps, the listener clears itself before calling `initTextData()` again, so repeated taps during the new request do not start several requests. It also hides `status`, so the stale failure text does not linger while the request is in flight. If the retry fails, another what==2 arrives and the listener is installed again. If it succeeds, the what==1 branch first clears any listener on `status` and then calls `setText`. The real completion status, whether shown or hidden, is then not tappable. The comment on the Handler that says every message other than what==1 is dropped becomes false and needs updating. So does the comment in the parse block claiming that a missing field means no message is sent and no view changes: the status view does change now. The hour views still keep their previous text on failure, which is intended. A message might arrive after the activity has finished. In that case it only touches views that still exist in memory, which is harmless, as it already is for what==1.

Two examples. With the device offline, today `onFailure` runs, nothing happens, and the hour views are never filled. With the change, `status` becomes visible with "*Failed to load class hours, tap to retry". A reply that has every hour field but lacks "wancheng" behaves the same way. Today `getString("wancheng")` throws, no message is sent and nothing updates. Now the same failure line appears. After a tap that succeeds, `setText` fills all six hour views and shows or hides `status` from the real value.

A test should check three things. A failed call makes `status` visible with the retry text. A click re-issues the request and hides the line. A later successful response leaves `status` without a click listener.

@@ -73,11 +73,26 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what==1 is handled; any other message is consumed by returning true and
-                // dropped.
+                // what==1 carries the parsed hours, what==2 signals a failed load; any other
+                // message is consumed by returning true and dropped.
                 if (msg.what == 1) {
                     Bundle b = (Bundle) msg.obj;
+                    // A successful load ends any pending retry offer on the status line.
+                    status.setOnClickListener(null);
                     setText(b);
+                } else if (msg.what == 2) {
+                    // Hour views keep their current text; only the status line reports the failure.
+                    status.setVisibility(View.VISIBLE);
+                    status.setText("*Failed to load class hours, tap to retry");
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps do not start several requests.
+                            v.setOnClickListener(null);
+                            status.setVisibility(View.GONE);
+                            initTextData();
+                        }
+                    });
                 }
                 return true;
             }
@@ -206,7 +221,7 @@
         HttpUtils.sendPostRequest(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -220,7 +235,8 @@
                     Bundle b2 = new Bundle();
 
                     // getString throws JSONException when a key is absent, so a single missing
-                    // field means no message is sent and none of the views change.
+                    // field means only the failure message is sent and the hour views keep their
+                    // current text.
                     b2.putString("ra", jo.getString("requireallclasshour"));
                     b2.putString("rn", jo.getString("requirenecessaryclasshour"));
                     b2.putString("re", jo.getString("requireelectiveclasshour"));
@@ -236,6 +252,7 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
